In the PT2 bet record DAO, the column list for saves and the value list produced for a record are two separate arrays. They are tied together only by position, and a comment asks maintainers to keep them in step. Inserting, removing or reordering a column in one list but not the other makes every later value land silently under the wrong column in the stored rows. Each value should be tied to its column by name instead. The output for today's sixteen columns must stay exactly the same, and a column with no value should fail loudly rather than shift data.

Right now getSaveFields returns a literal array of sixteen column names, from bill_no to bet_content. Separately, toStringArray returns a literal array of sixteen values built from the Pt2BetRecord getters. The only thing linking the two is the comment saying they "must line up position by position", with index 3 given as the example of win_amount in both. Nothing in the code enforces that. The arrays agree today, but only because someone counted carefully.

The danger is quiet. Say a maintainer adds a column such as a payout time to getSaveFields after gmt_bet_time and forgets toStringArray. Every value from add_time onward then moves one slot. add_time gets stored under the new column, stat_time under add_time, and so on. The base class probably just zips the two arrays into SQL, so the save would likely still succeed, with bet data stored under the wrong names. Reordering either array for readability has the same result. The DAO's whole job is to map a record onto these columns, so this mapping is the weak point.

I want toStringArray to stop being a second ordered list. It should walk the array that getSaveFields returns and ask, for each column name, what the record's value is. A private helper, fieldValue, switches on the column name and returns the string for that one column. A single `case "bill_no": return betRecord.getBillNo();` line keeps the name and the getter together. The order of the output then comes from getSaveFields alone. An unknown name reaches the default branch and throws an IllegalArgumentException that names the column, instead of shifting data.

I considered two other approaches. One is to keep both arrays and add a length check. That catches a missing entry but not a swapped one. If bet_time and gmt_bet_time traded places in only one array, the lengths would still match. The other is to move the columns into an enum where each constant carries its name and an extractor. That is sound, but it needs sixteen anonymous constant bodies and a much bigger rewrite than the problem calls for. It would also move getSaveFields away from the plain literal that sits next to getUpdateFields. A switch on strings keeps the column literals in getSaveFields where readers expect them. It does need Java 7 or later, which this Spring codebase almost certainly targets.

For the present columns the behaviour must not change at all. Each case reproduces exactly the expression used today. bill_no, account, game_kind and bet_content return the getter directly. game_type, win_amount, bet_amount, valid_amount and settle go through String.valueOf, so a null boxed amount still becomes the text "null" as before. bet_time, gmt_bet_time, add_time, update_time and ames_time go through DateUtil.dateToYMDHMS. stat_time and rebate_time pass through unchanged because they are already strings. Since toStringArray now calls getSaveFields, the result array has the same length and order as the save columns by construction.

Here is an example. Take a record with billNo "P1" and winAmount 12.5. Today toStringArray puts "P1" at index 0 and "12.5" at index 3 because that is where they were written in the literal. After the change, index 0 is "P1" because getSaveFields has bill_no at 0, and index 3 is "12.5" because win_amount sits at 3. The output is the same. Now suppose a future column "payout_time" goes into getSaveFields with no matching case. The current code would shift every later value by one. The new code throws "no value mapping for save field: payout_time" on the first record, which will surface in any test or first run.

Edge cases: getSaveFields builds a fresh array on each call, so calling it once per record in toStringArray costs only a small allocation. That is negligible next to the database write. getUpdateFields stays as it is. It lists seven columns that are all save columns, and all seven have cases in fieldValue, so any later use of the helper for updates would work. A duplicate column in getSaveFields would now produce the same value twice, which is at least consistent rather than misaligned.

Some comments have to change. The comment in toStringArray that says values "must line up" becomes wrong and should explain that values are looked up by name. getSaveFields gets a short note that every listed column needs a case in fieldValue. The file header, which says values come out in saved-column order, stays true, but it should add that each value is found by its column name.

A test should do three things. It should fill every field of a Pt2BetRecord and check that toStringArray(record)[i] equals the expected value for getSaveFields()[i] at every index, matching the formatting that exists today. It should check that the result length equals getSaveFields().length. It should also pin down that a column name with no mapping produces an IllegalArgumentException rather than a shifted row, through a small subclass that overrides getSaveFields.

@@ -1,7 +1,7 @@
 /*
  * Configures the inherited BaseBetRecordDao for PT2 bet records through overrides. They name the
  * live code, the key column, the columns to update and the columns to save, and they turn one
- * record into string values in the saved-column order.
+ * record into string values in the saved-column order, looking each value up by its column name.
  */
 package com.cz.gameplat.live.core.dao;
 
@@ -45,6 +45,8 @@
      */
     @Override
     protected String[] getSaveFields() {
+        // Every column listed here needs a case in fieldValue. Its position alone decides where its
+        // value lands in toStringArray, so columns may be added or reordered freely.
         return new String[]{"bill_no", "account", "game_type", "win_amount", "bet_amount", "valid_amount", "settle",
                 "bet_time","gmt_bet_time", "add_time", "stat_time", "update_time", "ames_time", "rebate_time", "game_kind","bet_content"};
     }
@@ -54,26 +56,40 @@
      */
     @Override
     protected String[] toStringArray(Pt2BetRecord betRecord) {
-        // Values must line up with getSaveFields position by position. Both arrays have sixteen
-        // entries, and index 3, for example, is win_amount in each. statTime and rebateTime are
-        // already strings and pass through as they are.
-        return new String[]{
-                betRecord.getBillNo(),
-                betRecord.getAccount(),
-                String.valueOf(betRecord.getGameType()),
-                String.valueOf(betRecord.getWinAmount()),
-                String.valueOf(betRecord.getBetAmount()),
-                String.valueOf(betRecord.getValidAmount()),
-                String.valueOf(betRecord.getSettle()),
-                DateUtil.dateToYMDHMS(betRecord.getBetTime()),
-                DateUtil.dateToYMDHMS(betRecord.getGmtBetTime()),
-                DateUtil.dateToYMDHMS(betRecord.getAddTime()),
-                betRecord.getStatTime(),
-                DateUtil.dateToYMDHMS(betRecord.getUpdateTime()),
-                DateUtil.dateToYMDHMS(betRecord.getAmesTime()),
-                betRecord.getRebateTime(),
-                betRecord.getGameKind(),
-                betRecord.getBetContent()
-        };
+        // Each value is looked up by its column name, so the result always follows getSaveFields
+        // position by position, whatever order the columns are listed in.
+        String[] fields = getSaveFields();
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fieldValue(betRecord, fields[i]);
+        }
+        return values;
+    }
+
+    /**
+     * 返回单个保存字段对应的字符串值
+     */
+    private String fieldValue(Pt2BetRecord betRecord, String field) {
+        // statTime and rebateTime are already strings and pass through as they are.
+        switch (field) {
+            case "bill_no": return betRecord.getBillNo();
+            case "account": return betRecord.getAccount();
+            case "game_type": return String.valueOf(betRecord.getGameType());
+            case "win_amount": return String.valueOf(betRecord.getWinAmount());
+            case "bet_amount": return String.valueOf(betRecord.getBetAmount());
+            case "valid_amount": return String.valueOf(betRecord.getValidAmount());
+            case "settle": return String.valueOf(betRecord.getSettle());
+            case "bet_time": return DateUtil.dateToYMDHMS(betRecord.getBetTime());
+            case "gmt_bet_time": return DateUtil.dateToYMDHMS(betRecord.getGmtBetTime());
+            case "add_time": return DateUtil.dateToYMDHMS(betRecord.getAddTime());
+            case "stat_time": return betRecord.getStatTime();
+            case "update_time": return DateUtil.dateToYMDHMS(betRecord.getUpdateTime());
+            case "ames_time": return DateUtil.dateToYMDHMS(betRecord.getAmesTime());
+            case "rebate_time": return betRecord.getRebateTime();
+            case "game_kind": return betRecord.getGameKind();
+            case "bet_content": return betRecord.getBetContent();
+            default:
+                throw new IllegalArgumentException("no value mapping for save field: " + field);
+        }
     }
 }
